The catalog and schema listing only shows schemas that own at least one table, because its rows come solely from the tables the metadata helper reports. A schema that exists but is still empty never appears, so someone browsing the data source cannot tell that it is there.

Code that creates this metadata source should be able to hand over catalog and schema pairs it already knows about and have them listed too. They must obey the same catalog and schema filters, ordering and duplicate removal as the rest. Anyone who supplies no such pairs should get exactly today's rows.

The source answers one question: which catalog and schema pairs exist. It answers by proxy. findCatalogSchemas loops while m_metadataHelper.getNextTable(identifier) returns true and adds the identifier's catalog and schema to a set when both filters accept them. The header comment says the same: the rows are the distinct pairs of the tables reported by an IMetadataHelper. A pair with no table behind it has no way into that set.

That makes an empty schema indistinguishable from one that does not exist. A freshly created schema, or one whose last table has just been dropped, is absent from the listing until a table turns up in it. The cause is not a faulty condition in the loop, which does what its comment promises. The class simply has a single supplier of pairs, and that supplier speaks only in tables.

So I need a second supplier. The code that constructs the source is the natural place for it, since a driver can probably learn its schema names from a catalog query of its own. I let the constructor take a collection of pairs, with the catalog as key and the schema as value. That is the shape the row list already uses, as the copy into m_catalogSchemaPairList shows, so no new type is needed.

One alternative is to ask the helper for schemas directly. That means a new method on IMetadataHelper, which other classes probably implement, and every one of them would have to follow. Another is to have the helper report a fake table for each empty schema, but anything else that reads tables through the same helper would probably then list tables that do not exist. Passing the pairs in keeps the matter inside this class and leaves the helper's contract alone.

Existing construction has to keep working, so the constructor taking a logger, a helper and a filter list stays with its signature. It now forwards to a wider one with an empty collection. The body that logs the entrance, stores the logger and goes on to call findCatalogSchemas belongs to the wider constructor, so there is one path through construction rather than two that can drift apart. Logging still happens once per construction at that level, because the forwarding constructor adds no log call of its own.

The declared pairs are handed to findCatalogSchemas as a parameter and not stored in a field. They are needed only while the row list is being built, and a field would keep the caller's collection alive for the life of the source and suggest that later changes to it matter. The existing rule that both filter fields must be set before findCatalogSchemas runs now covers the declared pairs as well, so the comment above that call has to say so.

Filtering matters as much as adding. If someone asks for schemas matching a pattern, a declared schema outside the pattern must not slip through merely because it came from elsewhere. Each declared pair therefore goes through the same two checks as a table's pair, m_catalogFilter against the catalog and m_schemaFilter against the schema, and both must accept. A missing filter accepts every value, as the comment in the table loop already states.

Take a helper that reports tables in SALES/EU and SALES/US, with no filters and with SALES/ARCHIVE and SALES/EU known to the caller. Today there is no way to mention ARCHIVE, and the list holds two rows, EU and US. With the declared pairs supplied, the set receives EU and US from the tables and then ARCHIVE; the second EU is a duplicate and is dropped. The list holds three rows in the order ARCHIVE, EU, US.

Now add a schema filter that accepts only ARCHIVE. Today both tables are rejected and the list is empty, which reads as though the schema does not exist. With the same declared pairs, the tables are still rejected, SALES/EU is rejected as well, and SALES/ARCHIVE is the single row. If the filter accepts only EU, the result is one row, the same as the tables alone give.

The order in which the two suppliers feed the set deserves some thought. The sorted set keeps the element it already holds when an equal one arrives. If the comparator ever regards two spellings as equal, whichever arrives first wins. I add the declared pairs after the table loop has finished, so the helper's spelling takes precedence over the caller's. That seems right, since the helper describes tables that can really be reached, and it means a declared pair can only add a row, never alter one.

Null parts need no special branch. A data source without catalogs probably reports a null catalog for its tables, and a caller would declare its schemas with a null key to match. Such a pair meets the same filter calls and the same comparator as a table's pair, so it sorts and merges alongside them. A null collection, or a null element inside it, is a caller's mistake and fails with a NullPointerException during construction. I state in the documentation that neither is allowed instead of quietly ignoring them, because silence would hide a missing schema again.

I build a new Pair for each accepted declaration, as the table loop does, instead of storing the caller's object. The row list is wrapped as unmodifiable once it is complete, and sharing element objects with outside code would weaken that, should Pair turn out to be mutable. It costs one small object per accepted schema. The caller's collection is only iterated, never changed, so an unmodifiable one is fine.

The two-part filter test now exists in the table loop and in the loop over declared pairs. I considered pulling it out into a shared method, but the table loop is correct and I prefer to leave its statements untouched so that the rows from tables are plainly the same as before. A remark in that loop points to the other place, so that whoever changes the rule finds both. The header comment also needs correcting, since it says every pair comes from a table.

Tests should pin down the merge with the values above: three sorted rows without a filter, one with the ARCHIVE filter. A case where the helper reports no tables at all and two schemas are declared should give exactly those two, in sorted order even when declared in reverse. A declared duplicate, both of a table's pair and of another declaration, should yield one row. Finally, the three-argument constructor and the wider one with an empty collection should produce identical rows for the same helper data, which guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Exposes the distinct catalog and schema pairs of the tables reported by an IMetadataHelper as a
- * forward-only row cursor. The constructor picks out the catalog and schema filters, then builds
- * the whole row list at once in findCatalogSchemas, draining the helper's table iteration. Rows
- * are sorted by catalog and then by schema, with duplicates dropped. Callers advance with
- * moveToNextRow before reading columns with getMetadata. m_currRow is the only state that changes
- * after construction.
+ * Exposes the distinct catalog and schema pairs of the tables reported by an IMetadataHelper,
+ * together with any pairs the caller declares, as a forward-only row cursor. Declared pairs make
+ * schemas visible that hold no table and that the helper's table iteration therefore never
+ * mentions. The constructor picks out the catalog and schema filters, then builds the whole row
+ * list at once in findCatalogSchemas, draining the helper's table iteration before it adds the
+ * declared pairs. The filters apply to both kinds of pair. Rows are sorted by catalog and then by
+ * schema, with duplicates dropped. Callers advance with moveToNextRow before reading columns with
+ * getMetadata. m_currRow is the only state that changes after construction.
  */
 package com.nortevik.client.sqlengine.dsiext.dataengine.metadata;
 
@@ -25,6 +27,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -52,10 +55,47 @@
         this(log, metadataHelper, createFilters(filters));
     }
     
+    /**
+     * Lists only the schemas that hold at least one table reported by the helper.
+     *
+     * @param log
+     *            The logger to use.
+     * @param metadataHelper
+     *            Supplies the tables whose catalogs and schemas are listed.
+     * @param filters
+     *            The filters that restrict the listed catalogs and schemas.
+     */
     public
     DSIExtCatalogSchemasOnlyMetadataSource(ILogger log,
         IMetadataHelper metadataHelper,
         List<IFilter> filters) {
+        // With nothing declared, every row comes from the helper's tables.
+        this(log, metadataHelper, filters,
+            Collections.<Pair<String, String>>emptyList());
+    }
+
+    /**
+     * Lists the schemas that hold at least one table reported by the helper, and in addition the
+     * declared schemas, whether or not they hold any table.
+     *
+     * @param log
+     *            The logger to use.
+     * @param metadataHelper
+     *            Supplies the tables whose catalogs and schemas are listed.
+     * @param filters
+     *            The filters that restrict the listed catalogs and schemas. They apply to the
+     *            declared schemas as well.
+     * @param declaredSchemas
+     *            Further schemas to list, with the catalog as key and the schema as value. The
+     *            order is free and pairs may repeat each other or those of the tables. Neither
+     *            the collection nor any of its elements may be null. It is read only during
+     *            construction.
+     */
+    public
+    DSIExtCatalogSchemasOnlyMetadataSource(ILogger log,
+        IMetadataHelper metadataHelper,
+        List<IFilter> filters,
+        Collection<Pair<String, String>> declaredSchemas) {
     	
         LogUtilities.logFunctionEntrance(log);
         m_logger = log;
@@ -71,8 +111,8 @@
             }
         }
         // Both filter fields must be set before this call, because findCatalogSchemas applies them
-        // while it reads every table from the helper.
-        findCatalogSchemas();
+        // while it reads every table from the helper and every declared schema.
+        findCatalogSchemas(declaredSchemas);
     }
 
     /*
@@ -147,7 +187,39 @@
     private IFilter m_schemaFilter;
     private IMetadataHelper m_metadataHelper;
 
-    private void findCatalogSchemas() {
+    /**
+     * Adds the declared pairs that pass both filters to the pairs collected from the tables.
+     *
+     * @param declaredSchemas
+     *            The pairs to add, with the catalog as key and the schema as value.
+     * @param catalogSchemas
+     *            The set that receives the accepted pairs. It decides what is a duplicate.
+     */
+    private void addDeclaredSchemas(
+            Collection<Pair<String, String>> declaredSchemas,
+            Set<Pair<String, String>> catalogSchemas) {
+        for (Pair<String, String> declaredSchema : declaredSchemas) {
+            String catalog = declaredSchema.key();
+            String schema = declaredSchema.value();
+
+            // The same test as for a table's pair: a declared schema is no reason to list
+            // something that the caller's filters exclude.
+            if (filter(m_catalogFilter, catalog)
+                    && filter(m_schemaFilter, schema)) {
+                // A new pair keeps the row list independent of the caller's objects.
+                catalogSchemas.add(new Pair<String, String>(catalog, schema));
+            }
+        }
+    }
+
+    /**
+     * Builds the complete row list from the helper's tables and the declared pairs.
+     *
+     * @param declaredSchemas
+     *            Pairs to list even if no table belongs to them; empty if there are none.
+     */
+    private void findCatalogSchemas(
+            Collection<Pair<String, String>> declaredSchemas) {
         LogUtilities.logFunctionEntrance(m_logger);
 
         // Orders pairs by catalog and breaks ties on schema, both through
@@ -178,13 +250,19 @@
         while (m_metadataHelper.getNextTable(identifier)) {
 
             // A table contributes its pair only when both filters accept it; a missing filter
-            // accepts every value.
+            // accepts every value. addDeclaredSchemas applies the same test to declared pairs,
+            // so the two have to change together.
             if (filter(m_catalogFilter, identifier.getCatalog()) 
             	&& filter(m_schemaFilter, identifier.getSchema())) {
             	catalogSchemas.add(new Pair<String, String>(identifier.getCatalog(), 
             			identifier.getSchema()));            	      
             }
         }
+
+        // Declared pairs go in after the tables. The set keeps the element it already holds when
+        // an equal one arrives, so a declared pair can add a row but never replace the pair that
+        // a table contributed.
+        addDeclaredSchemas(declaredSchemas, catalogSchemas);
 
         // Copying the set into a list gives getMetadata index-based access to rows while keeping
         // the sorted order.
